A self-rendered native ad currently takes only the logo, and for video ads the video, from the loaded ad. The app name, the description and the call to action that come with it never reach the screen, so the reader sees a creative without knowing what it advertises or what a tap does.

Show these texts in a compact, readable strip under the ad body. Long texts must not break the layout, and a missing or repeated text must leave no empty line. Tapping the strip should count as tapping the ad. An ad without any text should look exactly as it does today.

The listener inflates a body, puts ad.sdkLogo into ksLogoView, and then adds mAdView to adContainer. Between the logo and the addView call nothing reads appName, adDescription or actionDescription from the KsNativeAd. These three getters belong to the same SDK type that already supplies sdkLogo, so the texts are available at the moment the view is built. They are simply never drawn.

For a self-rendered ad this is a real gap, because the app is responsible for drawing the parts and the SDK does not fill them in by itself. A picture or a muted video with a small logo does not tell the reader which app is advertised. It also hides whether a tap opens a page or starts a download, which is what the action text normally says.

One option is to fill text views inside the inflated body layouts. Apart from root_toutiao_self_rendering and custom_container, the lines I am working with look up only small_logo and ad_video, so I have no established id for a title or a button. Guessing one would risk a build failure. Whether those layouts reserve blank room for text still has to be checked on a device, since a strip under an empty gap would look loose.

Another option is to add the strip to custom_container. That container is a ConstraintLayout, and a child without constraints lands in its top left corner, on top of the creative. I would have to constrain the strip against body views whose ids differ between layouts. Putting the body and the strip into a vertical LinearLayout is simpler, and it treats every materialType the same way.

So createCaptionView builds the strip, and stackCaption puts it beneath the body. The strip is a horizontal row. The name and the description sit in a column with width 0 and weight 1, and the action label sits to its right with its natural width, up to 96 dp. Because the column takes whatever width remains, a long description cannot push the label off the edge.

The text limits follow from the same concern. The name and the action get one line each, the description gets two, and all three end in an ellipsis when they are too long. The strip therefore has a bounded height at a given font size. Sizes are 14 sp for the name and 12 sp for the other two, so the user's font setting still applies.

I give the strip its own light background instead of leaving it transparent. The ad probably appears on reading pages with different background colours, and dark text drawn directly on a dark page would be unreadable. With a fixed background, the contrast does not depend on what lies behind the ad.

Take an ad with the name "Sample Reader", the description "Thousands of free novels" and the action "Download". With the present lines the container receives mAdView alone, and none of the three strings is visible. With the new lines the container receives a vertical LinearLayout with two children: mAdView first, then the strip with the bold name, the description below it, and "Download" in a rounded label on the right.

Now take an ad whose name is null, whose description is two spaces and whose action is empty. After trimming and orEmpty all three are empty strings, so createCaptionView returns null. In that case adRoot is mAdView itself and the container gets the same direct child as today. If only the name is missing, no name view is created, so no blank line appears above the description. If the description equals the name, it is shown once.

Height needs some care, because the strip makes the ad taller. If adContainer has a limited height, a plain vertical stack would let the body use it up and the strip would be cut off at the bottom. I therefore give the body WRAP_CONTENT with weight 1 and the strip no weight. With a limit of 400 px, a body that wants 360 px and a strip of 60 px, the total is 20 px too much, and LinearLayout takes those 20 px from the body. The body ends up at 340 px and the strip keeps its 60 px. Where the container leaves spare height and the stack fills it, the body grows instead.

Clicks have to follow the layout. Today registerViewForInteraction gets listOf(mAdView), and the strip is a sibling of mAdView, so a tap on "Download" would do nothing under that list. Passing listOfNotNull(mAdView, captionView) registers both views when there is a strip and only the body when there is none. I prefer this to registering the wrapper, because the body keeps the role it has now. The same AdInteractionListener handles both views, so a tap on the strip takes the existing onAdClicked path.

The order around AdUtils.destroyAd stays as it is: the container is passed to it first, and the new view goes in afterwards. The container is still the view registered with the SDK, and it is still what onAdLoadSucceeded receives. What does change is the container's direct child, which is the wrapper whenever there is text. Code elsewhere that inspects that child would notice, and this still has to be checked, although such code would more likely work with the container itself.

Two comments need attention along with this. The description at the top of the file says what is built from the ad, so it should mention the caption. The comment above the registration says that the inflated ad view is the one view listed for clicks, which stops being true once a strip exists. The constructor does not change, so AdKsUtils.kt, which creates a KsSimpleNativeAdListener, compiles as before.

A test should pin down the view tree for a stubbed KsNativeAd. With all three texts, the container has one child that holds the body and the strip in that order, and the list given to registerViewForInteraction has two entries. With no text, the container's child is the body itself and the list has one entry. Further cases should cover a description equal to the name, an action without any other text, and a height-limited container in which the strip keeps its full height. A look on a device with a large font size is also worthwhile, because the colours and spacing cannot be judged from assertions.

@@ -1,8 +1,10 @@
 /*
  * Builds a self-rendered Kuaishou native feed ad from the first loaded ad. It inflates a shell
  * layout, then a body layout chosen by materialType into the shell's custom container, sets the
- * SDK logo, and for video material embeds the SDK's video view. It then runs AdUtils.destroyAd on
- * the container, adds the new view, registers it for click and impression callbacks, and reports
+ * SDK logo, and for video material embeds the SDK's video view. When the ad carries text, a caption
+ * strip with the app name, the description and the action label is placed under the body. It then
+ * runs AdUtils.destroyAd on the container, adds the new view, registers the body and the caption
+ * for clicks and the container for impressions, and reports
  * onAdLoadSucceeded straight away. Errors and empty results are reported and fall back to
  * handleLayersAdLogic with adStyle.
  */
@@ -10,11 +12,17 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,6 +50,15 @@
                                private val adListener: BaseAdListener?,
                                private val firstLayer: Boolean,
                                private val secondLayer: Boolean) : KsLoadManager.NativeAdListener {
+    private companion object {
+        // The caption has its own light background, so its text stays readable on any page colour.
+        const val CAPTION_BACKGROUND = 0xFFF7F7F7.toInt()
+        const val CAPTION_NAME_COLOR = 0xFF222222.toInt()
+        const val CAPTION_DESCRIPTION_COLOR = 0xFF666666.toInt()
+        const val CAPTION_ACTION_COLOR = 0xFFFFFFFF.toInt()
+        const val CAPTION_ACTION_BACKGROUND = 0xFFD9480F.toInt()
+    }
+
     override fun onError(code: Int, msg: String?) {
         LogUtils.logi("pVUVAd", "ks native onError:$code , $msg 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}")
         // The fallback and the report run on the main thread, whatever thread delivered the error.
@@ -98,6 +115,9 @@
 
         ksLogoView?.setImageBitmap(ad.sdkLogo)
 
+        // Null when the ad carries no text; the body is then shown on its own.
+        val captionView = createCaptionView(ad)
+
         if (ad.materialType == 1) {
             // 视频类型
             DisplayUtils.visible(adVideo)
@@ -140,10 +160,11 @@
         }
         // The container is passed to AdUtils.destroyAd before the new ad view is added to it.
         AdUtils.destroyAd(adContainer)
-        adContainer.addView(mAdView)
-        // The container is registered, and the inflated ad view is the one view listed for click
-        // handling.
-        ad.registerViewForInteraction(adContainer, listOf(mAdView), object : KsNativeAd.AdInteractionListener {
+        val adRoot = if (captionView == null) mAdView else stackCaption(mAdView, captionView)
+        adContainer.addView(adRoot)
+        // The container is registered, and the inflated ad view and the caption, if there is one,
+        // are the views listed for click handling.
+        ad.registerViewForInteraction(adContainer, listOfNotNull(mAdView, captionView), object : KsNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ksNativeAd: KsNativeAd?) {
                 LogUtils.logi("pVUVAd", "ks自渲染信息流 onAdClicked 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}")
                 adListener?.onAdClicked()
@@ -166,4 +187,78 @@
         // video waits for playback to end.
         adListener?.onAdLoadSucceeded(adContainer)
     }
+
+    /**
+     * Builds the strip shown under the ad body: app name and description on the left, action label
+     * on the right. Returns null when the ad has none of these texts.
+     */
+    private fun createCaptionView(ad: KsNativeAd): View? {
+        val name = ad.appName?.trim().orEmpty()
+        val description = ad.adDescription?.trim().orEmpty()
+        val action = ad.actionDescription?.trim().orEmpty()
+        if (name.isEmpty() && description.isEmpty() && action.isEmpty()) {
+            return null
+        }
+
+        val textColumn = LinearLayout(activity)
+        textColumn.orientation = LinearLayout.VERTICAL
+        if (name.isNotEmpty()) {
+            val nameView = createCaptionText(name, 14f, CAPTION_NAME_COLOR, 1)
+            nameView.typeface = Typeface.DEFAULT_BOLD
+            textColumn.addView(nameView)
+        }
+        // A description that only repeats the name is not shown a second time.
+        if (description.isNotEmpty() && description != name) {
+            textColumn.addView(createCaptionText(description, 12f, CAPTION_DESCRIPTION_COLOR, 2))
+        }
+
+        val caption = LinearLayout(activity)
+        caption.orientation = LinearLayout.HORIZONTAL
+        caption.gravity = Gravity.CENTER_VERTICAL
+        caption.setBackgroundColor(CAPTION_BACKGROUND)
+        caption.setPadding(dp(12), dp(8), dp(12), dp(8))
+        // The column takes the remaining width, so long texts cannot push the action label out.
+        caption.addView(textColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (action.isNotEmpty()) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = dp(12)
+            caption.addView(createActionLabel(action), params)
+        }
+        return caption
+    }
+
+    private fun createActionLabel(action: String): TextView {
+        val label = createCaptionText(action, 12f, CAPTION_ACTION_COLOR, 1)
+        val shape = GradientDrawable()
+        shape.setColor(CAPTION_ACTION_BACKGROUND)
+        shape.cornerRadius = dp(12).toFloat()
+        label.background = shape
+        label.maxWidth = dp(96)
+        label.setPadding(dp(12), dp(4), dp(12), dp(4))
+        return label
+    }
+
+    private fun createCaptionText(content: String, sizeSp: Float, color: Int, lineLimit: Int): TextView {
+        val textView = TextView(activity)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.maxLines = lineLimit
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * Puts the caption under the body. Only the body has a weight, so in a container of limited
+     * height the body shrinks and the caption stays fully visible.
+     */
+    private fun stackCaption(body: View, captionView: View): View {
+        val stack = LinearLayout(activity)
+        stack.orientation = LinearLayout.VERTICAL
+        stack.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        stack.addView(captionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return stack
+    }
+
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density + 0.5f).toInt()
 }
